Screens that show a category and the usages under it have to walk the p_usage tree by hand. They ask for a parent's children, then ask again for each child's children, one database query per node. A category with many title rows costs as many round trips. Add a way to fetch every valid (status V) usage below a parent, down to a chosen depth, grouped by parent id. Each group should keep the same priority order that the single-parent read gives today. It should issue only a few queries and stop safely if parent_id links ever loop. Existing reads and writes must behave exactly as before.

Today the manager offers one way to read the hierarchy. findByParentId binds a parent id and the literal "V" into SELECT_BY_PARENT_SQL. It returns the direct children with status V, ordered by priority ascending. Nothing can read more than one level at a time. The cache repository works around this. It calls findByParentId(categoryId) for the title rows, then findByParentId(titleUsage.getId()) for each title. For a category with N titles that is 1 + N queries, each with its own cursor. The cost grows with the width of the tree, not its depth.

I want a read that takes a parent id and a maximum depth. It should return a Map<String, List<Usage>> from each reached parent id to its V children, with each list in priority order. A caller that wants two levels can then read the category's list and each title's list from the map, with no further queries.

The code suggests a few ways to do this. The first is a recursive CTE over parent_id. It would need a SQLite version that some devices may not ship, and it would bury the depth limit and the cycle handling in SQL. The second is a helper that just calls findByParentId in a loop. That keeps the query count at one per node, which is the problem itself. The third option fits between those. I walk the tree breadth first and fetch a whole level in one query, with parent_id IN (...) over all ids found on the previous level. The query count then equals the depth, here two, as long as no level has more than 500 ids.

The level query is built from two fixed pieces plus one placeholder per parent id. All values stay bound, and the status is bound as the first argument. I pull the "V" literal into a VALID_STATUS constant so that findByParentId and the new level query cannot drift apart. findByParentId keeps the same SQL and the same arguments, so its results do not change.

SQLite limits the number of bound parameters per statement, and the default is 999. A wide level could pass that. The private helper findByParentIds therefore splits the id list into chunks of at most MAX_PARENTS_PER_QUERY (500). Each chunk gets its own rawQuery through cursorToList, and the results are appended in order. Each parent id lands in exactly one chunk, so all of its children come from a single statement ordered by priority ASC. Grouping them into per-parent lists in arrival order therefore gives the same relative order that findByParentId gives for that parent. Priority has integer affinity, so a priority of 2 still sorts before 10 inside the IN query.

Grouping happens in Java on child.getParentId(). A LinkedHashMap keeps keys in first-seen order, which is handy for debugging, though callers should look up by id. A parent with no V children gets no key, so callers must treat a missing key as an empty list. That is the one behavioural point a caller has to know.

A cycle in parent_id is the other hazard. Without a guard, a loop such as a → b → a would make the walk re-query the same ids up to maxDepth. The depth limit already bounds that, but the map would fill with repeated entries. I keep a visited set, seeded with the root. A child whose id is already in the set is still listed under its parent, because that row really is a V child there, but it is not queued for the next level. The depth bound together with the visited set ensures termination.

The edge cases follow from the loop condition depth < maxDepth && !level.isEmpty(). With maxDepth 0 or less, no query runs and the map is empty. With maxDepth 1 there is one query, and the map holds at most the root's key with the same list findByParentId would give. The walk also stops early once a level yields no children. Rows under a parent whose status is not V are never reached, because that parent never enters the next level. This matches what the cache repository gets today from walking findByParentId, since that method only hands back V rows to descend from.

Take an example. Category c1 has titles t1 (priority 2, V), t2 (priority 10, V) and t3 (priority 5, status other than V). t1 has children u1 (priority 1) and u2 (priority 3). t2 has none. Today the repository runs findByParentId("c1") and gets [t1, t2]. It then runs findByParentId("t1") and gets [u1, u2], then findByParentId("t2") and gets [], for three queries. With findDescendants("c1", 2), the first level query binds ("V", "c1") and yields t1 and t2 in that order. The second binds ("V", "t1", "t2") and yields u1 and u2. The map is {c1: [t1, t2], t1: [u1, u2]}. It has no key for t2, nothing from t3, and it took two queries.

For a second example, say 1200 title rows sit under one category and the depth is 2. The second level has 1200 parent ids. They split into chunks of 500, 500 and 200, for three statements with 501, 501 and 201 bound arguments, all under the limit. The total is four queries instead of 1201.

Nothing else in the class has to change. The write paths, deleteById, count and toUsage stay as they are. The header comment gets a line about the new subtree read so that it does not claim reads only ever return one parent's children. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set. Moving the cache repository to the new method is a later step; its current calls keep compiling and return the same lists.

A test should seed a small tree like the first example and check the exact map: key set, list order by numeric priority, and the missing key for a childless parent. It should check that non-V rows and their subtrees are absent, and that maxDepth 0 gives an empty map. A row whose parent_id points back at the root should terminate without duplicate keys. Seeding more than 500 children under one parent and asking for depth 2 would cover the chunking and show that no row goes missing across the chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes p_usage rows as Usage objects. Its constructor is public, so each new instance
  * opens its own helper and handle. Batch saves replace rows by id, while a single save only
- * inserts. Reads return the children of one parent whose status is V, ordered by priority.
+ * inserts. Reads return the children of one parent whose status is V, ordered by priority, or
+ * every such descendant of one parent down to a given depth, fetched one level per query.
  */
 package com.galvatro.penyou.db;
 
@@ -11,7 +12,12 @@
 
 import com.galvatro.penyou.dto.Usage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsageDbManager extends BaseDbManager<Usage> {
     public final static String DEFAULT_TYPE = "L";
@@ -25,6 +31,19 @@
 
     private static final String SELECT_BY_PARENT_SQL = " SELECT * FROM p_usage "
             + "WHERE parent_id = ? AND status = ? ORDER BY priority ASC ";
+
+    private static final String VALID_STATUS = "V";
+
+    /**
+     * Most parent ids bound in one level query, well below SQLite's default limit of 999 host
+     * parameters once the status argument is counted.
+     */
+    private static final int MAX_PARENTS_PER_QUERY = 500;
+
+    private static final String SELECT_BY_PARENTS_SQL_PREFIX = " SELECT * FROM p_usage "
+            + "WHERE status = ? AND parent_id IN (";
+
+    private static final String SELECT_BY_PARENTS_SQL_SUFFIX = ") ORDER BY priority ASC ";
 
     private static final String DELETE_BY_ID_SQL = " DELETE FROM p_usage WHERE id = ? ";
 
@@ -65,8 +84,58 @@
      */
     public List<Usage> findByParentId(String parentId) {
         return cursorToList(database.rawQuery(SELECT_BY_PARENT_SQL, new String[] {
-                parentId, "V"
+                parentId, VALID_STATUS
         }));
+    }
+
+    /**
+     * Walks down from parentId one level per query and returns every V child reached within
+     * maxDepth levels, keyed by the id of its parent. Each list keeps the priority order of
+     * findByParentId, and a parent without V children has no key. Rows under a parent that is not
+     * V are never reached, and an id already seen is not walked again, so a loop in parent_id
+     * cannot repeat. A maxDepth below 1 gives an empty map.
+     */
+    public Map<String, List<Usage>> findDescendants(String parentId, int maxDepth) {
+        Map<String, List<Usage>> childrenByParent = new LinkedHashMap<String, List<Usage>>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        List<String> level = new ArrayList<String>();
+        level.add(parentId);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (Usage child : findByParentIds(level)) {
+                List<Usage> siblings = childrenByParent.get(child.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<Usage>();
+                    childrenByParent.put(child.getParentId(), siblings);
+                }
+                siblings.add(child);
+                if (visited.add(child.getId())) {
+                    nextLevel.add(child.getId());
+                }
+            }
+            level = nextLevel;
+        }
+        return childrenByParent;
+    }
+
+    // Children with status V of all given parents, in chunks small enough to bind in one query
+    private List<Usage> findByParentIds(List<String> parentIds) {
+        List<Usage> result = new ArrayList<Usage>();
+        for (int start = 0; start < parentIds.size(); start += MAX_PARENTS_PER_QUERY) {
+            List<String> chunk = parentIds.subList(start,
+                    Math.min(start + MAX_PARENTS_PER_QUERY, parentIds.size()));
+            StringBuilder sql = new StringBuilder(SELECT_BY_PARENTS_SQL_PREFIX);
+            String[] args = new String[chunk.size() + 1];
+            args[0] = VALID_STATUS;
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = chunk.get(i);
+            }
+            sql.append(SELECT_BY_PARENTS_SQL_SUFFIX);
+            result.addAll(cursorToList(database.rawQuery(sql.toString(), args)));
+        }
+        return result;
     }
 
     @Override
